DVR disk usage data cannot take in large values for total space, used TC space, or used SD and HD minutes. All four are stored and read back as long, but can only be set from an int. A disk of about 2 TB or more, counted in kilobytes, is past that range, so a caller must either cut the number down to a wrong, possibly negative one or fail. Each of the four should be settable over the whole range it can be read back in. Code that passes an int today must keep compiling and storing the same value.

The four setters setTotalSpace, setUsedSDMins, setUsedHDMins and setUsedTCSpace each take an int and assign it straight to a long field. The existing comments even describe this: the int is widened on the way in, and the getter returns a long. The assignment itself loses nothing. The loss happens one step earlier, because the parameter type decides what a caller is able to hand over, and it is narrower than the place the value ends up in.

For the two space values this is a practical limit. The settings list adapter reads the free space into a variable called kbFree, so these amounts are most probably kilobytes. Integer.MAX_VALUE is 2,147,483,647, which as a count of kilobytes is roughly 2 TB, a size that recorder disks do reach. Other values on the same object do not have this limit: the XML handler already gives setFreeSpace the result of Long.parseLong.

Take a total of 4,000,000,000. Under the present lines a caller holding that as a long cannot pass it without a cast, and the cast turns it into -294,967,296, which is then faithfully stored as a long. A caller that parses the text as an int gets a NumberFormatException instead. With a long parameter, setTotalSpace receives 4,000,000,000 and the field holds exactly that. For a small input nothing moves: passing the int 5 stores 5 before and after.

The TC value matters for a second reason. The DVR manager works out a total by adding used SD, used HD, used TC and free space. Suppose SD is 500,000,000, HD 400,000,000, free 100,000,000 and TC 3,000,000,000. The right sum is 4,000,000,000. If the TC figure has been narrowed to fit the setter it becomes -1,294,967,296, and the sum comes out as -294,967,296. One narrow entry point is enough to spoil a calculation that is otherwise done entirely in long.

The minutes are a weaker case and I don't want to overstate it: no recorder holds two billion minutes of video. Still, they have the same mismatch, and minutes derived from the long second counts are themselves long, so a caller has to cast for no benefit. Leaving two of the four narrow would also keep alive a comment that explains an oddity instead of removing it. I treat all four alike.

The fix is to change the parameter type to long in place. Adding long versions next to the int ones would also work, but then every int argument would still go through a second method that does the same thing, and there would be two setters per value to keep in step. Range checks or clamping inside the int setters would not help, since the damage is done before the method runs. A long parameter accepts int arguments by ordinary widening, and a boxed Integer is unboxed and then widened, so existing call sites compile as they are and store what they store now.

Two things could still notice the different signature: a subclass that overrides one of these methods with an int parameter, and code that looks a setter up reflectively by its int type. I think both are unlikely for a plain data holder, but a search for the four names has to settle it. The same search should look for callers that parse with Integer.parseInt or cast before calling, because they stay limited until they pass a long themselves. The comments on setTotalSpace and setUsedSDMins describe int parameters and would become false, so they need rewriting, and the other two setters deserve a short statement of the same contract.

A test should set each of the four to a value just past the int range, such as 2,147,483,648L, and read the same number back. It should also pass a plain int to each and check that it returns unchanged, which pins the source compatibility. One case with the four space figures above, summed to 4,000,000,000, would cover the calculation that depends on them.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Takes an int that Java widens into the long TotalSpace field, so passing 5 stores 5L, and
-	 * the getter returns a long.
+	 * Takes a long, the same type as the TotalSpace field and its getter. Counted in kilobytes, a
+	 * disk of about 2 TB or more is past Integer.MAX_VALUE, so callers should parse the value as
+	 * a long and pass it on without a cast. An int argument is still accepted and widened, so
+	 * passing 5 stores 5L.
 	 */
-	public void setTotalSpace(int totalSpace) {
+	public void setTotalSpace(long totalSpace) {
 		TotalSpace = totalSpace;
 	}
 
@@ -150,10 +152,10 @@
 	}
 
 	/**
-	 * Like setUsedHDMins and setUsedTCSpace, this setter takes an int and widens it into a long
-	 * field, while its getter returns long.
+	 * Takes a long, the same type as the UsedSDMins field and its getter, so minutes worked out
+	 * from a long count of seconds need no cast. An int argument is still accepted and widened.
 	 */
-	public void setUsedSDMins(int usedSDMins) {
+	public void setUsedSDMins(long usedSDMins) {
 		UsedSDMins = usedSDMins;
 	}
 
@@ -169,7 +171,11 @@
 		return UsedHDMins;
 	}
 
-	public void setUsedHDMins(int usedHDMins) {
+	/**
+	 * Takes a long for the same reason as setUsedSDMins. An int argument is still accepted and
+	 * widened.
+	 */
+	public void setUsedHDMins(long usedHDMins) {
 		UsedHDMins = usedHDMins;
 	}
 
@@ -177,7 +183,12 @@
 		return UsedTCSpace;
 	}
 
-	public void setUsedTCSpace(int usedTCSpace) {
+	/**
+	 * Takes a long for the same reason as setTotalSpace. This value is added to the other space
+	 * values to work out a total, so one that was cut down to an int would make that total wrong
+	 * as well. An int argument is still accepted and widened.
+	 */
+	public void setUsedTCSpace(long usedTCSpace) {
 		UsedTCSpace = usedTCSpace;
 	}
 
